A detach or a switch to GONE is held back until the stored views are flushed. If the view is attached or shown again before that, the old change is still applied afterwards, leaving a live view hidden or detached. Outdated pending work must never hit a view that is back in use.

A detach only sets a pending flag and stores the view, and a window visibility of GONE does the same. QBSurfaceViewManager later checks isNeededLazyVisibilityChanged and isNeededLazyDetached and runs the matching onQB method for each flag that is set. The weakness is that neither the attach path nor the visibility path withdraws a flag when the opposite event arrives first. The flag then describes a state the view has already left, and the flush acts on it anyway.

Take GONE followed by VISIBLE, then a flush. Today GONE sets the flag, VISIBLE goes to the base class, the flag stays true, and the flush delivers GONE last, so a shown window ends up treated as GONE. With the flag assigned from visibility == View.GONE, the VISIBLE call sets it to false and the base class hears only VISIBLE. Now take detach, attach, flush. Today the base attach runs and the holder callback is added, then the late detach takes that callback away from an attached view, so it would probably miss later surface events. With the new order, the old detach completes before the base attach and the callback is added afterwards, leaving the flush nothing to do.

The two cases deserve different treatment. For visibility, dropping the outdated GONE is enough, since the newer value replaces it, and INVISIBLE is covered in the same way. For a detach, merely clearing the flag would give the base class two attaches with no detach between them, so I run the owed detach first. If a GONE is pending alongside it, I deliver that before the detach, in the same order the manager uses. Having the manager filter stale views would be an alternative, but it knows only the flags, while the view sees the events that make them outdated.

A first attach has no pending detach, so it should behave as before, and a GONE or detach with nothing following it still waits for the flush. The view may remain in the manager's store after its flags are settled; that should be harmless because both calls there depend on the flags, though I still want to check that the onQB methods clear them. The comments saying the base calls always wait for the manager need correcting too. Tests should pin down both sequences above, GONE then INVISIBLE, and a detach with a pending GONE followed by an attach, checking the order of base calls and that a later flush changes nothing.

@@ -4,8 +4,9 @@
  * QBSoftKeyboard, so the most recently built view becomes the one the keyboard serves. A detach
  * from the window and a change to GONE are not applied at once. Each sets a pending flag and
  * stores the view in QBSurfaceViewManager, which later runs onQBWindowVisibilityChanged and
- * onQBDetachedFromWindow to perform the base calls. When a surface is created, the wrapper is
- * asked to draw into it.
+ * onQBDetachedFromWindow to perform the base calls. If the view is attached or shown again before
+ * that, the pending work is settled at that point instead. When a surface is created, the wrapper
+ * is asked to draw into it.
  */
 package com.tencent.smtt.qbex;
 
@@ -81,6 +82,14 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// A detach still pending from the previous window is completed first. Left to the manager,
+		// it would later tear down the view while it is attached again.
+		if (isNeededLazyDetached()) {
+			if (isNeededLazyVisibilityChanged()) {
+				onQBWindowVisibilityChanged(View.GONE);
+			}
+			onQBDetachedFromWindow();
+		}
 		super.onAttachedToWindow();
 		SurfaceHolder holder = getHolder();
 		// RGBX_8888 gives a 32-bit surface with no alpha channel. The callback added here is
@@ -93,7 +102,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// The base detach does not run here; it runs later from onQBDetachedFromWindow, when the
-		// manager flushes its stored views.
+		// manager flushes its stored views or when the view is attached again before that.
 		setNeededLazyDetached(true);
 		onStoredView();
 	}
@@ -141,9 +150,10 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		// Only GONE is deferred; VISIBLE and INVISIBLE go to the base class at once.
+		// Any other visibility cancels a pending GONE, which would otherwise be applied after it.
+		setNeededLazyVisibilityChanged(visibility == View.GONE);
 		if(visibility == View.GONE)
 		{
-			setNeededLazyVisibilityChanged(true);
 			onStoredView();
 		}
 		else
